When PermissionManager is not available and the permission request fails, the quick-reply settings screen shows a toast and nothing else. A user who only wants their personal groups is shut out by a failed check that matters only for team groups, and must leave and reopen the screen to try again.

After a failed check, the personal list should still be shown along with the toast. The check should run again whenever the user returns to the screen, until it gets an answer. If team access is then granted, the team tab should appear without moving the user off the personal list.

The remote path in onViewCreated builds the tabs only inside the success lambda of getPermissionList. That lambda looks for "setting_quick_reply" in config.response.acl, picks a setup function and calls bindPagerAndTabs. The error lambda only shows a toast, and the comment above the branch says so: the pager stays without an adapter. One failed request therefore leaves the whole screen blank.

The cause is that one question controls two things. The permission decides whether the team tab is present, but the personal tab is part of both layouts. A failed request leaves only the team tab in doubt, so nothing justifies holding back the personal list. Showing the personal tab alone is also the cautious answer, because it never offers team management to someone whose right to it is unconfirmed.

A fallback on its own would fix the blank screen but create a quieter problem. A user who does have team rights would see one tab and no way to get the other, short of reopening the screen. So the fallback has to be provisional. I keep a boolean, showingFallback, which is true only while the personal tab stands in for an unanswered check, and onStart repeats the check while that boolean is true.

I prefer onStart to a retry button or a timed retry. A button needs a label and a place in the layout, which means resources outside this class, and a timer would keep sending requests while the user is simply reading. Returning to the screen is a natural moment to ask again, for example after the user has turned the network back on in the system settings. It costs one request per return and stops as soon as an answer arrives.

To make the check repeatable, I move the body of onViewCreated into loadTabs, which both lifecycle callbacks call. The CheckResult suppression moves with it, since the subscription now lives there. Because loadTabs contains the whole decision, a repeat also takes the local branch if PermissionManager has become available in the meantime. The permission code passed to hasPermissions stays exactly as it is.

Both branches currently repeat the same choice between setupTeamTabs and setupIndividualTabs, followed by bindPagerAndTabs. I put that choice in showTabs, which takes the permission result as a Boolean. That gives me one place to handle the move from the fallback to the final layout. If the repeated check denies team access, the tab on screen is already correct, so showTabs clears the boolean and returns without rebuilding the list. If access is granted, it builds both tabs and selects the last one, which is the personal list the user was already on.

The delicate part is replacing one adapter with another. The adapters are created with the child fragment manager, and FragmentTitlePagerAdapter is probably a FragmentPagerAdapter, which looks up existing fragments by container id and position. Under that scheme position 0 is the personal list in the fallback and the team list in the full layout. Without a cleanup, the new adapter would find the old personal fragment at position 0 and show it under the team title. The base class of FragmentTitlePagerAdapter still has to be checked, because the cleanup is written for that behaviour.

The opposite mismatch can occur when the fragment is restored. Suppose the saved child fragments are a team list and a personal list, and the new permission request fails. The fallback adapter has only position 0 and would pick up the restored team list under the personal title. So the cleanup cannot be limited to the swap out of the fallback; it has to run on every bind. removeStaleLists compares whether a team list is present among the child fragments with whether one is wanted, and does nothing when they agree. An ordinary restore with an unchanged permission therefore keeps its list fragments, as it does today.

Order matters inside that cleanup. I collect the list fragments first, because clearing the adapter may detach them, and detached fragments no longer appear in childFragmentManager.fragments. Then I set pager.adapter to null, so that the old adapter releases its pages before they are removed. Only then does the transaction remove them. It uses commitNowAllowingStateLoss for two reasons: the removal must be complete before the new adapter looks for its fragments, and a response can arrive after the activity has saved its state. Losing that state does no harm, because the next bind compares the layout again.

Take a first request that fails. Today the error lambda runs, the toast with zanim_network_error_for_team_authority appears, and pager.adapter is never assigned. With the new code showingFallback is false at that point, so showTabs(false) binds the personal tab, showingFallback becomes true, and the same toast follows. If the user leaves and returns and the request fails again, the tab is not rebuilt and the toast appears once more. I accept the repeated toast, since it explains why the team tab is still missing.

Now suppose that on the next return the response has an acl containing "setting_quick_reply". Today no second request is made, so the screen stays blank. With the new code showTabs(true) sees that it is replacing the fallback, removes the personal list fragment, binds an adapter whose count is 2, and selects index 1. If the acl lacks that entry, showTabs(false) clears showingFallback and leaves the screen alone, and later returns send no request.

Overlapping requests need a little care. If the user leaves and returns while a repeat is still running, showingFallback is still true, so onStart disposes of the earlier subscription before loadTabs starts another. During the very first request the boolean is false, so onStart does not send a duplicate. onViewCreated resets it as well, because the fragment instance can outlive its view, and a new view always runs its own check. Disposal in onDestroyView still covers whichever request is the latest.

One cost remains. When the team tab is added, the personal list is a new QuickReplyGroupListFragment, so it probably loads its groups again and loses its scroll position. Keeping the old instance would mean moving it from position 0 to position 1, which a position-based adapter does not support without changes to the adapter class. This happens at most once per view, so I accept it. The way the screen is opened does not change: QuickReplyGroupSettingsActivity still adds the result of newInstance() without arguments.

Tests should run the fragment against a fake service with PermissionManager unavailable. A failure should give one personal tab and the toast, and a later onStart with a granting acl should give two tabs with the personal one selected and a list of the right type on each page. A denying acl on that onStart should leave the same list fragment in place and cause no further requests. A restore from two tabs followed by a failure should show a personal list, not a team list. When the first request succeeds, onStart should not send another.

@@ -2,9 +2,10 @@
  * Builds a tabbed pager of quick-reply group lists: team and personal tabs for users allowed to
  * manage team replies, otherwise only a personal tab. When PermissionManager is not available, the
  * decision waits on a server permission list that is checked for the "setting_quick_reply" ACL
- * entry; otherwise a local permission check decides at once. One of the setup functions must
- * assign the lateinit pagerAdapter before bindPagerAndTabs reads it. The pending server request is
- * disposed in onDestroyView.
+ * entry; otherwise a local permission check decides at once. If the server request fails, the
+ * personal tab is shown alone and the check is repeated in onStart until it gets an answer. One of
+ * the setup functions must assign the lateinit pagerAdapter before bindPagerAndTabs reads it. The
+ * pending server request is disposed in onDestroyView.
  */
 package com.youzan.mobile.zanim.frontend.groupmanage
 
@@ -31,30 +32,45 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var pager: ViewPager
     private var permissionDisposable: Disposable? = null
+    // True while the personal tab stands in for a permission check that has not been answered.
+    private var showingFallback = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.zanim_fragment_quick_reply_settings, container, false)
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showingFallback = false
+        loadTabs()
+    }
 
-        // On this path the tabs appear only after the response; on error, only a toast is shown
-        // and the pager stays without an adapter.
+    override fun onStart() {
+        super.onStart()
+        // Returning to the screen is the moment to repeat a check that failed earlier.
+        if (showingFallback) {
+            permissionDisposable?.dispose()
+            loadTabs()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadTabs() {
+        // On this path the tabs appear only after the response; on error, a toast is shown and the
+        // personal tab, which needs no team permission, serves as a fallback.
         if (!PermissionManager.instance.isAvailable()) {
             permissionDisposable = service.getPermissionList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer(context!!))
                 .subscribe({ config ->
-                    if (config.response.acl.contains("setting_quick_reply")) {
-                        setupTeamTabs()
-                    } else {
-                        setupIndividualTabs()
+                    showTabs(config.response.acl.contains("setting_quick_reply"))
+                }, {
+                    // A failed repeat leaves the fallback that is already on screen untouched.
+                    if (!showingFallback) {
+                        showTabs(false)
+                        showingFallback = true
                     }
-                    bindPagerAndTabs()
-                }, {
                     Toast.makeText(
                         activity,
                         R.string.zanim_network_error_for_team_authority,
@@ -64,12 +80,25 @@
         } else {
             // This code string is passed to hasPermissions unchanged; it decides between the two
             // tab layouts just as the ACL entry does on the remote path.
-            if (PermissionManager.instance.hasPermissions("109106101103102")) {
-                setupTeamTabs()
-            } else {
-                setupIndividualTabs()
-            }
-            bindPagerAndTabs()
+            showTabs(PermissionManager.instance.hasPermissions("109106101103102"))
+        }
+    }
+
+    private fun showTabs(canManageTeam: Boolean) {
+        val replacesFallback = showingFallback
+        showingFallback = false
+        // Without the team permission, the fallback is already the final layout.
+        if (replacesFallback && !canManageTeam) return
+
+        if (canManageTeam) {
+            setupTeamTabs()
+        } else {
+            setupIndividualTabs()
+        }
+        bindPagerAndTabs(canManageTeam)
+        if (replacesFallback) {
+            // The team tab comes in front, so stay on the personal list, which is the last tab.
+            pager.setCurrentItem(pagerAdapter.count - 1, false)
         }
     }
 
@@ -106,10 +135,29 @@
         pagerAdapter = FragmentTitlePagerAdapter(fragmentManager, fragments, titles)
     }
 
-    private fun bindPagerAndTabs() {
+    /**
+     * Removes list fragments left from the other tab layout. The pager adapter may look fragments
+     * up by position, and the same position holds a different group type in each layout.
+     */
+    private fun removeStaleLists(canManageTeam: Boolean) {
+        val lists = childFragmentManager.fragments.filterIsInstance<QuickReplyGroupListFragment>()
+        val hasTeamList = lists.any {
+            it.arguments?.getInt("type") == GroupManageService.GROUP_TYPE_TEAM
+        }
+        if (lists.isEmpty() || hasTeamList == canManageTeam) return
+
+        // The old adapter has to release its pages before they are removed.
+        pager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        lists.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun bindPagerAndTabs(canManageTeam: Boolean) {
         // This can run from the async callback; the view is still present because the subscription
         // is disposed in onDestroyView before the view goes away.
         pager = view!!.findViewById(R.id.zanim_pager)
+        removeStaleLists(canManageTeam)
         pager.adapter = pagerAdapter
         tabLayout = view!!.findViewById(R.id.zanim_tab)
         tabLayout.setupWithViewPager(pager)
